The identity screen always starts on the employer card. A caller that already knows the user wants to register as a worker cannot say so, and a user who picked worker finds employer selected again after Android recreates the activity, so registration can go ahead with the wrong role. Let callers pass an optional string extra named "type", holding a RoleEnum role, to choose the card that is selected at the start. A missing or unknown value must still give employer. The user's own pick should survive recreation and take precedence over the extra.

Today init calls selectedChange(1) unconditionally, and the comment on mType says the same thing in words: init preselects employer. Nothing in init looks at the intent that started the activity, so employer is the only possible starting point. The only way to reach the worker role is for the user to tap the other card after the screen has opened.

That fixed start causes two problems. The first is that a caller has no way to express a preference, although the screen itself forwards its pick to /app/register as an extra called type. The second is recreation. When Android destroys the activity and builds it again, mType begins as an empty string and init sets it to RoleEnum.EMPLOYER.role, whatever the user chose before. The user may not notice that the selection has moved, and pressing next then forwards the wrong role.

Both problems have the same cause, since the starting role is a literal where it should be an input. I therefore want one small function that takes a role string and selects the matching card, with two sources feeding it: the type extra on the incoming intent, and the saved instance state. The existing selectedChange stays as it is, because it already ties the number 1 or 2 to mType and to the look of the cards. The new function only translates a role string into that number.

I use the name type for the incoming extra because it matches the name under which the pick is already forwarded, and the value has the same form, a RoleEnum role string. A caller therefore deals with one vocabulary. The alternative is to accept the numbers 1 and 2, but those are an internal convention of selectedChange, and exposing them would give the same choice two public spellings. The saved state gets its own key, state_type, because it is a private detail of this screen and should not be mistaken for the extra.

The mapping has to be strict about what counts as worker. The last statement of selectedChange treats every number other than 1 as worker, which is harmless while only 1 and 2 are passed, but that rule would be wrong for strings from outside. With an absent extra, getStringExtra returns null, and null must mean employer, as must any string that is not a known role. So only a value equal to RoleEnum.WORKER.role selects 2, and everything else selects 1. This keeps the present default for every caller that sends nothing.

Take an intent whose type extra is RoleEnum.WORKER.role. At present init ignores it, calls selectedChange(1), and mType becomes RoleEnum.EMPLOYER.role. With the new lines the extra is read, the function calls selectedChange(2), and mType becomes RoleEnum.WORKER.role before the user touches anything. An intent without the extra ends in selectedChange(1) both before and after, so mType is RoleEnum.EMPLOYER.role in both cases.

Now take a user who opens the screen without an extra, taps worker, and then rotates the device, assuming the activity is recreated on rotation. Under the present lines mType ends as RoleEnum.EMPLOYER.role again. With the new lines onSaveInstanceState writes RoleEnum.WORKER.role into the bundle. The new instance first runs init, which selects employer, and then onRestoreInstanceState reads the saved string and selects worker. The reverse case matters as well: if the extra says worker and the user switches to employer, the saved employer role has to win, and it does because the restore happens last.

I restore in onRestoreInstanceState because init receives no Bundle, and the platform calls that method after onStart, which comes after onCreate. The base class probably runs init during onCreate, in which case the order is right, but that still has to be checked: if init were postponed until after the restore, it would overwrite the user's pick. The super calls stay in both overrides so that the framework's own view state is still saved and restored. If the bundle has no entry under state_type, the restore leaves alone whatever init selected.

Going through selectedChange on restore is important, and assigning mType directly would not be enough. The look of the cards and the role string have to change together, otherwise the screen could show employer while forwarding worker. The request for the registration count remains a separate call in init and does not depend on the extra.

For existing callers the class name and its no-argument construction do not change, so the start test, which refers to RegisterIdentityActivity::class.java for /app/registerIdentity, compiles as before. The one visible difference would be for a caller that already puts a type string on this intent. It is ignored today and would take effect from now on. That is probably not happening anywhere, but a search for it is worthwhile. The comment at the top of the file and the one on mType both need to mention the new starting rule.

A test should pin down four starting cases: no extra, an unknown string, the employer role and the worker role, where only the last one starts on worker. It should also recreate the activity after a tap on worker and expect worker, and recreate it after a switch to employer with a worker extra and expect employer. In each case it should check the type that is forwarded on next as well as the highlighted card, since these two must agree.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick employer or worker before registering and shows the server's registration
  * count. The pick is forwarded as the type extra to /app/register with request code 0.
+ * An optional type extra on this screen's own intent names the role to preselect; without a known
+ * role the employer is preselected. The user's pick survives recreation of the activity.
  * selectedChange keeps the two cards' look and mType in step. When registration comes back with
  * RESULT_OK, this screen passes it on and closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlavio.app.R
 import com.weldatro.framework.extends_.color
@@ -21,10 +24,23 @@
  */
 class RegisterIdentityActivity : BaseFloatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of this screen: the RoleEnum role to preselect.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Key of the chosen role in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_type"
+    }
+
     private val mRegisterViewModel by lazy { createViewModel(RegisterViewModel::class.java) }
 
     /**
-     * The chosen role string; init preselects employer.
+     * The chosen role string; init preselects the role named by the type extra, or employer when
+     * the extra is missing or unknown.
      */
     private var mType: String = ""
 
@@ -56,10 +72,25 @@
     }
 
     override fun init() {
-        selectedChange(1)
+        // The caller may name the role to start with. After a recreation,
+        // onRestoreInstanceState replaces it with the user's own pick.
+        selectRole(intent.getStringExtra(EXTRA_TYPE))
         // The count request does not depend on the selection; its result only fills
         // tv_register_count.
         mRegisterViewModel.getRegistryContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved role, the selection made by init stays.
+        savedInstanceState.getString(STATE_TYPE)?.let {
+            selectRole(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +119,19 @@
         mType = if (type == 1) RoleEnum.EMPLOYER.role else RoleEnum.WORKER.role
     }
 
+    /**
+     * Selects the card that belongs to a role string from the intent or the saved state.
+     * @param role a RoleEnum role; null or an unknown value selects the employer
+     */
+    private fun selectRole(role: String?) {
+        // Only an exact match selects the worker, so a bad extra falls back to the default.
+        if (role == RoleEnum.WORKER.role) {
+            selectedChange(2)
+        } else {
+            selectedChange(1)
+        }
+    }
+
     private fun getLineColor(isSelected: Boolean): Int {
         return if (isSelected) color(R.color.orange) else color(R.color.color_999999)
     }
